The workflow tests only ever run against a server with a single self-signed certificate. Nothing checks what happens when a server sends a real chain: that every certificate in it is fetched and described, in order, and that saving a chosen subset, such as only the issuing CA, writes exactly those certificates and nothing else. The capturing provider is likewise never shown to record more than one certificate. We want cases against a CA-signed loopback server covering both. The existing cases should also state how many certificates they expect.

The test class builds its loopback TLS server by running keytool once with -genkeypair. That gives a PKCS12 file holding one self-signed key entry. The server therefore always presents a chain of exactly one certificate, "CN=localhost, O=Test". Everything the two tests check rests on that single certificate. The first test reads chain[0] and details.get(0), saves details through saveCertsToKeyStoreFile, and looks up the lowercased subject alias. The second test reads getChain()[0] after a refused handshake.

This leaves the core of the workflow untested. A trust workflow exists to let someone look at a server's chain, pick some of its certificates (typically the CA at the top) and trust only those. With a one-certificate chain, "the selected certificates" and "all certificates" are the same thing. A bug would go unnoticed if it saved the whole chain, saved the leaf whatever the selection, or returned details in a different order from getServerCerts. The capture test has the same blind spot: it would still pass if the provider kept only the first certificate of the chain.

To exercise this, I need a server that sends two certificates. I can still do it with nothing but keytool, which the file already uses. Make a CA key pair with a basic-constraints extension. Make the server key pair. Write a certificate request for the server key, have the CA sign it with -gencert, export the CA certificate, and import it into the server store as a trusted entry. Then import the signed reply under the server alias. keytool builds the key entry's chain from the reply plus the trusted CA, so the entry becomes [server, CA]. The SunJSSE key manager will send it in that order.

That means several more keytool invocations. Copying the ProcessBuilder setup of the existing helper seven times would bury the intent. I will pull the invocation into a small helper that prefixes the JDK's keytool path, discards output, and asserts a zero exit code, as the current code does inline. I will also pull out the part that loads a PKCS12 file and starts the accept loop. server(dir) keeps its signature and behaviour: the same -genkeypair arguments, the same password and the same loopback binding. A new chainedServer(dir) prepares the signed store and hands it to the same serving code. The serving code stays as it is, including the daemon thread and the comments about accept failing after close, so those comments stay true. The new serve method only takes the file path as a parameter in place of computing it.

I could pass a pre-built chain to the key manager in memory and skip keytool. But signing a certificate needs either internal JDK classes or a library the file does not use. Running keytool is already the file's way of getting key material, so I stay with it. Both stores live in the test's @TempDir, as before. PKCS12 is the default store type on the JDKs this code targets, because ProcessBuilder.Redirect.DISCARD needs Java 9. So keytool detects the type of the existing files without repeating -storetype on every call.

The new workflow case fetches the chain from the chained server. It asserts two certificates: "CN=localhost, O=Test" first, then "CN=Test CA, O=Test". getSubjectDN renders the keytool name "CN=Test CA,O=Test" with a space after the comma, just as the existing comment describes for the leaf. It also checks that the leaf's issuer DN equals the CA's subject DN, so the test truly sees a linked chain and not two unrelated certificates. Next it asks for details, expects two entries, and expects the second entry's SUBJECT_CN to be "Test CA". That pins details to the chain's order, the same assumption the first test already makes for index 0.

Then it saves a list holding only the CA's details, with the same arguments the first test uses: JCEKS, "trustpass", true and null. It loads the file back. The store must have size 1. It must have a certificate entry under "cn=test ca, o=test" equal to chain[1]. It must have no alias "cn=localhost, o=test". For example, the self-signed server today gives chain length 1 and a saved store holding "cn=localhost, o=test". The chained server with the CA alone selected must give chain length 2 and a store whose only alias is "cn=test ca, o=test". A faulty "save everything" would give size 2 and fail the new assertions.

The capture case mirrors the existing refusal test against the chained server. The client context is again initialised with null trust managers. The CA is self-made and not in the default trust, so the handshake still fails with SSLHandshakeException. After that, getChain() must hold two certificates in the order the server sent them. As in the existing test, registerProvider and unregisterProvider bracket the work in try/finally, so a failing assertion does not leave the provider installed for later tests.

I also sharpen the existing cases without loosening anything. In the first test, a self-signed server must yield exactly one certificate and exactly one details entry. In the second, the captured chain must have length 1. These assertions would have been implicit assumptions before. Stated next to the two-certificate cases, they make the contrast explicit and would catch a workflow that invents or duplicates entries.

There are edge cases around keytool. Importing the signed reply only succeeds without a prompt if the CA is already a trusted entry in the server store. That is why the CA import, with -noprompt, comes first. -gencert writes DER by default, and -importcert accepts either DER or PEM, so no -rfc is needed. The CA carries bc:c so its certificate is a proper issuer. The server does no validation of its own chain, but a realistic chain keeps the test honest. The temporary files all share the test's directory and are named distinctly: ca.p12, server.p12, server.csr, server.cer and ca.cer. The chained tests never collide with server(dir), since each test gets its own directory.

None of this touches the workflow classes or how their results are stored. Only the test file changes. Its one new import is assertFalse, used for the check that the leaf was not saved.

@@ -9,6 +9,7 @@
 package com.tibco.trinity.server.credentialserver.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,14 +34,52 @@
 
 class SSLTrustWorkflowTest {
 
+	/** Runs keytool from the running JDK with the given arguments and checks that it succeeds. */
+	private static void keytool(String... args) throws Exception {
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/keytool");
+		for (String arg : args) {
+			command.add(arg);
+		}
+		Process keytool = new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		assertEquals(0, keytool.waitFor());
+	}
+
 	/** A loopback TLS server whose key is made with keytool; it serves handshakes until closed. */
 	private static SSLServerSocket server(Path dir) throws Exception {
 		String p12 = dir.resolve("server.p12").toString();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost,O=Test", "-keystore", p12,
-				"-storetype", "PKCS12", "-storepass", "serverpass").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, keytool.waitFor());
+		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost,O=Test", "-keystore", p12,
+				"-storetype", "PKCS12", "-storepass", "serverpass");
+		return serve(p12);
+	}
+
+	/**
+	 * A loopback TLS server like the one from server, but whose certificate is signed by a keytool
+	 * CA, so that it sends a chain of two certificates: its own first and the CA's second.
+	 */
+	private static SSLServerSocket chainedServer(Path dir) throws Exception {
+		String ca = dir.resolve("ca.p12").toString();
+		String p12 = dir.resolve("server.p12").toString();
+		String csr = dir.resolve("server.csr").toString();
+		String serverCer = dir.resolve("server.cer").toString();
+		String caCer = dir.resolve("ca.cer").toString();
+		keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA,O=Test", "-ext", "bc:c",
+				"-keystore", ca, "-storetype", "PKCS12", "-storepass", "capass");
+		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost,O=Test", "-keystore", p12,
+				"-storetype", "PKCS12", "-storepass", "serverpass");
+		keytool("-certreq", "-alias", "server", "-keystore", p12, "-storepass", "serverpass", "-file", csr);
+		keytool("-gencert", "-alias", "ca", "-keystore", ca, "-storepass", "capass", "-infile", csr, "-outfile", serverCer);
+		keytool("-exportcert", "-alias", "ca", "-keystore", ca, "-storepass", "capass", "-file", caCer);
+		// The CA must be trusted in the server store first, so that the signed reply imports
+		// without a prompt and the key entry gets the chain server, CA.
+		keytool("-importcert", "-alias", "ca", "-keystore", p12, "-storepass", "serverpass", "-file", caCer, "-noprompt");
+		keytool("-importcert", "-alias", "server", "-keystore", p12, "-storepass", "serverpass", "-file", serverCer);
+		return serve(p12);
+	}
+
+	/** Serves handshakes with the key in the PKCS12 file p12, whose password is serverpass, until closed. */
+	private static SSLServerSocket serve(String p12) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(p12)) {
 			ks.load(in, "serverpass".toCharArray());
@@ -74,11 +113,14 @@
 		try (SSLServerSocket server = server(dir)) {
 			String host = InetAddress.getLoopbackAddress().getHostAddress();
 			X509Certificate[] chain = SSLTrustWorkflow.getServerCerts(host, server.getLocalPort());
+			// A self-signed server sends only its own certificate.
+			assertEquals(1, chain.length);
 			// getSubjectDN renders the keytool name CN=localhost,O=Test with a space after the
 			// comma.
 			assertEquals("CN=localhost, O=Test", chain[0].getSubjectDN().getName());
 
 			ArrayList<HashMap<String, Object>> details = SSLTrustWorkflow.getServerCertDetails(host, server.getLocalPort());
+			assertEquals(1, details.size());
 			assertEquals("localhost", details.get(0).get(SSLTrustWorkflow.SUBJECT_CN));
 			String trust = dir.resolve("trust.jceks").toString();
 			SSLTrustWorkflow.saveCertsToKeyStoreFile(host, server.getLocalPort(), details, trust, "trustpass".toCharArray(),
@@ -99,6 +141,37 @@
 			none.add(other);
 			assertThrows(Exception.class, () -> SSLTrustWorkflow.saveCertsToKeyStoreFile(host, server.getLocalPort(), none,
 					trust, "trustpass".toCharArray(), KeyStoreTypeEnum.JCEKS, true, null));
+		}
+	}
+
+	@Test
+	void savesOnlyTheSelectedCertificatesOfAChain(@TempDir Path dir) throws Exception {
+		try (SSLServerSocket server = chainedServer(dir)) {
+			String host = InetAddress.getLoopbackAddress().getHostAddress();
+			X509Certificate[] chain = SSLTrustWorkflow.getServerCerts(host, server.getLocalPort());
+			assertEquals(2, chain.length);
+			assertEquals("CN=localhost, O=Test", chain[0].getSubjectDN().getName());
+			assertEquals("CN=Test CA, O=Test", chain[1].getSubjectDN().getName());
+			assertEquals(chain[1].getSubjectDN(), chain[0].getIssuerDN());
+
+			// The details follow the order of the chain.
+			ArrayList<HashMap<String, Object>> details = SSLTrustWorkflow.getServerCertDetails(host, server.getLocalPort());
+			assertEquals(2, details.size());
+			assertEquals("Test CA", details.get(1).get(SSLTrustWorkflow.SUBJECT_CN));
+			ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+			selected.add(details.get(1));
+			String trust = dir.resolve("trust.jceks").toString();
+			SSLTrustWorkflow.saveCertsToKeyStoreFile(host, server.getLocalPort(), selected, trust, "trustpass".toCharArray(),
+					KeyStoreTypeEnum.JCEKS, true, null);
+			KeyStore saved = KeyStore.getInstance("JCEKS");
+			try (FileInputStream in = new FileInputStream(trust)) {
+				saved.load(in, "trustpass".toCharArray());
+			}
+			// Only the selected CA certificate is saved; the server's own certificate is not.
+			assertEquals(1, saved.size());
+			assertTrue(saved.isCertificateEntry("cn=test ca, o=test"));
+			assertEquals(chain[1], saved.getCertificate("cn=test ca, o=test"));
+			assertFalse(saved.containsAlias("cn=localhost, o=test"));
 		}
 	}
 
@@ -117,6 +190,7 @@
 				}
 				// The chain is still recorded even though the handshake that delivered it was
 				// refused.
+				assertEquals(1, CertCapturerSSLCtx.getChain().length);
 				assertEquals("CN=localhost, O=Test", CertCapturerSSLCtx.getChain()[0].getSubjectDN().getName());
 			} finally {
 				// Runs even when an assertion fails, so the provider registered above does not
@@ -125,4 +199,26 @@
 			}
 		}
 	}
+
+	/** The capturing provider records every certificate the refused server sent, in its order. */
+	@Test
+	void capturingContextRecordsTheWholeChainOfARefusedServer(@TempDir Path dir) throws Exception {
+		try (SSLServerSocket server = chainedServer(dir)) {
+			CertCapturerSSLCtx.registerProvider();
+			try {
+				SSLContext ctx = SSLContext.getInstance("TLS");
+				// The keytool CA is not in the default trust either, so the handshake must fail.
+				ctx.init(null, null, null);
+				try (SSLSocket socket = (SSLSocket) ctx.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+					assertThrows(SSLHandshakeException.class, socket::startHandshake);
+				}
+				X509Certificate[] captured = CertCapturerSSLCtx.getChain();
+				assertEquals(2, captured.length);
+				assertEquals("CN=localhost, O=Test", captured[0].getSubjectDN().getName());
+				assertEquals("CN=Test CA, O=Test", captured[1].getSubjectDN().getName());
+			} finally {
+				CertCapturerSSLCtx.unregisterProvider();
+			}
+		}
+	}
 }
